The paced wait in SpeedUpActivity stops after counting steps, not when the clock reaches its end time. It returns after about a tenth of the intended 900973 ms, and its duration report checks a constant. Make the wait follow real elapsed time and report the actual wait.

`waitAndGetDate` computes `end = start + 900973` from the clock. The loop then never looks at the clock again. Each pass sleeps 10 ms and adds 100 to `current`, so the loop exits after 9010 sleeps. The thread is blocked for roughly 90 s plus whatever each sleep oversleeps, not until `end`. The Javadoc describes this as intended, but the names `start`, `end` and `current` and the `while(current < end)` test all read as a deadline on wall-clock time. The simulated counter is what breaks that deadline.

The duration report has a related flaw. It compares `end - start`, which is always 900973, so the "Long duration" branch is dead. It also says nothing about how long the call really took. An interrupt that ends the loop after a few steps produces exactly the same report as a full wait.

I want the smallest fix that keeps the loop's shape. I keep the 10 ms sleep and the interrupt handling as they are. Instead of `current += 100`, I reread the clock with `System.currentTimeMillis()` after each sleep. I considered keeping the counter and changing the step to 10. That would still drift by every oversleep and would still not match `end`, so I prefer the clock reading. The report then compares `current - start`, which is the measured wait. When an interrupt breaks the loop, `current` keeps the last reading taken before the interrupted sleep, so the reported value stays consistent with what was observed. The Javadoc, the loop comment and the report comment all describe the old counting, so each one needs rewording.

Take an uninterrupted call. Today it returns after about 90.1 s and prints "Short duration". After the fix it returns once the clock passes `end`, at least 900973 ms after `start`. It still prints "Short duration" unless the wait somehow overran 1800000 ms. Now take an interrupt during the 21st sleep. Today `current` has already advanced by 2000 whatever the real time. After the fix `current - start` is roughly the 200 ms actually spent. A test should check that the loop keeps running until the clock passes `end`, that an interrupt still returns early with the flag restored, and that the report reflects measured time.

@@ -23,16 +23,16 @@
 public class SpeedUpActivity extends Activity {
 
     /**
-     * Blocks the calling thread for at least 90 s: the counter reaches end after ceil(900973 /
-     * 100) = 9010 steps of 10 ms sleep, unless an interrupt ends the loop first. The returned Date
-     * is taken after the wait.
+     * Blocks the calling thread until the clock reaches end, at least 900973 ms after start,
+     * sleeping 10 ms per step, unless an interrupt ends the loop first. The returned Date is taken
+     * after the wait.
      */
     public Date waitAndGetDate(boolean flag) {
         ArrayList list = new ArrayList();
         long start = System.currentTimeMillis();
         long end = start + 900973;
         long current = start;
-        // Sleeps 10 ms per step while advancing the counter by 100 ms
+        // Sleeps 10 ms per step and rereads the clock, so the wait follows real elapsed time
         while(current < end) {
             try {
                 Thread.sleep(10L);
@@ -43,12 +43,12 @@
                 break;
             }
 
-            current += 100;
+            current = System.currentTimeMillis();
         }
 
-        // end - start is always the constant 900973, below 1800000, so this branch prints "Short
-        // duration" on every call.
-        if (end - start > 1800000) {
+        // current - start is the measured wait: it falls short of 900973 only when an interrupt
+        // ended the loop, and "Long duration" is printed only if the wait overran 1800000 ms.
+        if (current - start > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
